The payment dialog counts the amount up to 0 whenever the amount text is formatted for display. A text such as "¥1,280.50" is a perfectly readable sum, yet the user watches a payment of zero. The dialog should understand amounts with a yuan sign, a trailing 元 or thousands separators. Plain numbers must behave as they do today, and text that is not an amount should still give 0.

The target of the flip comes from `amountText.toFloatOrNull() ?: 0f`. That conversion only accepts a bare number, so a currency sign, a unit or a grouping comma makes it return null, and the fallback turns null into 0. The comment above the call describes this as the rule for non-numeric text. However, a formatted sum is numeric to everyone except the parser. Since `amountText` is a String, a caller can easily pass the same text that it displays elsewhere, and the dialog then shows a wrong amount with no sign that anything failed.

I want to solve this where the text is read, in a small private `parseAmount`. Asking every caller to strip its own formatting would spread the same rule around the program, and changing the parameter to a Float would break callers that pass a String. `parseAmount` tries `toFloatOrNull()` first, so every text that parses today gives exactly the same Float, including odd ones such as "1e3" or "-5". Only text that yields 0 through the fallback today reaches the new rule.

For that rule I prefer a strict pattern over deleting everything that is not a digit or a point. Blind deletion would turn "3 of 5" into 35, and a confident wrong sum is worse than 0. The pattern has to match the whole trimmed text: an optional ¥ in its half-width or full-width form, an integer part, an optional fraction and an optional 元. Commas are accepted only when they split the integer part into proper groups of three, so "1,28.5" still gives 0 rather than a guess. I write `[0-9]` instead of `\d`, because `\d` can match other Unicode digits on Android and only ASCII digits are intended here.

With "¥1,280.50" and `durationMs` 3000, the present call is `setText(0f, 0f, 2500L)`. With the new parsing it becomes `setText(0f, 1280.5f, 2500L)`. With "88.8" the target is 88.8f both before and after. The duration argument keeps its `max(durationMs - 500L,0L)` expression, so the timing passed to the view does not depend on how the amount was written. The sign and the unit are used only for recognition: the view still receives a Float, so they do not appear in the flipping digits.

Tests should pin down "1,280.50", "¥88" and "12.5元" as 1280.5, 88 and 12.5, and should check that the full-width sign and surrounding spaces are accepted. They should also hold "1,28.5", an empty string and a plain word at 0, and confirm that an unformatted number is unaffected. One thing still has to be checked on a device: larger sums now reach the view, and each character slot is 46 dp wide, so a long amount probably needs a look on a narrow screen. The same is already true of "1280.50" without formatting, so I leave the slot width alone.

@@ -107,8 +107,9 @@
             setUnitWidth(DensityUtils.dpToPxInt(46), textPaint.measureText("."))
             // The flip is shortened by 500 ms to cover the delay after it ends. With durationMs
             // 3000, the flip takes 2500 ms and the result comes about 3000 ms after start. With
-            // durationMs 300, the flip takes 0 ms. A non-numeric amountText animates to 0.
-            setText(0f, amountText.toFloatOrNull() ?: 0f, max(durationMs - 500L,0L))
+            // durationMs 300, the flip takes 0 ms. An amountText that parseAmount cannot read
+            // animates to 0.
+            setText(0f, parseAmount(amountText), max(durationMs - 500L,0L))
         }
         if (showBottomAd && AppConfigRequest.appConfig.isDialog_bottom_ad_switch) {
             loadAd(this.rootView)
@@ -138,4 +139,26 @@
 
     override fun getPopupHeight() = 0
 
+    /**
+     * Reads the amount to count up to. Besides plain numbers it accepts amounts formatted for
+     * display, such as "¥1,280.50" or "12.5元". Anything else gives 0.
+     */
+    private fun parseAmount(text: String): Float {
+        text.toFloatOrNull()?.let { return it }
+        val match = FORMATTED_AMOUNT.matchEntire(text.trim()) ?: return 0f
+        // An absent fraction is an empty string here.
+        val (integerPart, fractionPart) = match.destructured
+        return (integerPart.replace(",", "") + fractionPart).toFloatOrNull() ?: 0f
+    }
+
+    private companion object {
+        /**
+         * Optional yuan sign (half or full width), integer part, optional fraction, optional 元.
+         * Commas are accepted only between proper groups of three digits, so that a malformed
+         * text is not mistaken for some other amount.
+         */
+        private val FORMATTED_AMOUNT =
+            Regex("""[¥¥]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]*)?\s*元?""")
+    }
+
 }
